When one timesheet fails to post, the sync keeps going through the rest of the pending batch. If the failure comes from a dropped connection or a rejected authorization, every remaining timesheet usually fails the same way. Each of those failures posts its own LoginError, records its own Crashlytics entry and fires its own request against a server that is already refusing. Callers need a way to ask the post to stop at the first failed timesheet and leave the rest pending for the next sync. Current callers must keep today's try-everything behaviour.

Today postOnServer fetches every flag-0 timesheet for the selected organization and user. It then walks the list with a blocking call.execute() per item. A 200 stores the server copy and rewrites the row server ids. Any other code sets status to false, sends 400/404/500 replies to the error-log endpoint, sets postExecute and calls onPostExecute(status) straight away. That call posts a LoginError. The comment there says outright that the loop then continues with the next timesheet. The exception path does the same: it records the exception in Crashlytics twice, sends the ProxyError only for the first exception (countDialog), calls onPostExecute(status) and moves on.

That behaviour is reasonable when the failures are independent, for example one malformed timesheet that the server answers with a 400. It is wasteful and noisy when the cause is shared. If the network drops after the second of ten timesheets, the remaining eight each throw from execute(). That gives eight LoginError events, sixteen Crashlytics records and eight log-file writes, all for one underlying problem. A 401 behaves the same way: every later request carries the same authorization header and gets the same answer. Nothing is lost by stopping early. Unsent timesheets keep flag 0 because only the 200 branch calls updateTimeSheet with flag 1, so the next sync picks them up again.

I want this as an option rather than a new default. The one known caller, SyncModule, constructs the class with the two-argument constructor and calls postOnServer. Its observable behaviour should not move. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor does the field setup the old one did and also stores stopOnFirstFailure. The explicit false plus the delegation keep the old path identical: same fields set, same order, same repo and API lookups.

The code itself suggests another option. I could treat only I/O exceptions as batch-ending and keep going on HTTP error codes. I decided against splitting it that way. The switch on response.code() lumps 400, 404 and 500 together for the error log, and any other code (401, 403, 502) falls through with just the Crashlytics log. Deciding per code which failures are "shared" would take more knowledge of the server than this class has. A single switch that treats "a timesheet failed" as the stopping point is easy to explain and easy to test. The caller that opts in accepts that an isolated bad timesheet also delays the rest until the next run.

A third alternative was to keep looping but suppress the repeated LoginError events. That would still send every doomed request and still record every exception. The cost of continuing is the requests themselves, not just the events, so stopping is the right lever.

Mechanically, there are two exits. In the non-200 branch, right after the immediate onPostExecute(status), I break out of the for loop when the option is set. The break sits after the switch block closes, so it leaves the loop and not the switch. In the catch block, after the log-file write of e.toString(), I break under the same condition. Both exits set a new skippedTimeSheetCount to newTimeArrayList.size() - i - 1, which counts the timesheets after the failed one. With three pending timesheets and a failure at index 0, that is 2. With a failure at the last index it is 0, and stopping changes nothing.

After the loop, still inside the branch that only runs when there was something to send and the device was online, I log the skipped count with Log.d. I also write it to the log files with Utils.writeLogToFiles, which this class already uses for every request and response. Writing it only when the count is above zero keeps the logs of normal runs unchanged. This gives whoever reads the sync log a way to tell "stopped early" apart from "tried everything and the last one failed".

The final report needs thought. The closing onPostExecute(status) uses whatever status the last handled timesheet left behind. Under the option, the last handled timesheet is by definition the failed one, so status is false and postExecute is true. The final call therefore posts a second LoginError, exactly as happens today when the last timesheet in the list fails. I leave that as it is. Changing the final report's semantics is a separate decision, and callers may already expect the trailing error. I do reword the comment above the final call so it no longer implies the batch always runs to the end.

postNewTimeSheetSize is assigned inside the loop on every iteration to the full list size. It is only reported through onSyncCompleted, which a stopped run never reaches because status ends false. So it does not need to change for the skip case. The ProxyError gating through countDialog also stays right: when the loop stops on the first exception, that exception is also the first this instance has seen.

Several comments become wrong once the option exists, and I fix each one. They are the one after call.execute() that says an I/O failure "lets the loop go on", the one in the failure branch that says the loop continues, and the one at the head of the catch block that says an exception fails "only this timesheet". Each now states the default and names the option as the exception.

Two examples show the difference. Take three pending timesheets A, B and C, online, with the connection dropping before A is sent. Today A, B and C each throw, which gives three immediate LoginError events, one ProxyError, six Crashlytics records, and then a fourth LoginError from the final report. With the two-argument constructor that stays exactly so. With stopOnFirstFailure set to true, A throws, one ProxyError and one LoginError are posted, skippedTimeSheetCount becomes 2 and the loop ends. The skipped-count line is logged, and the final report posts one more LoginError. B and C keep flag 0. Now take A posting with 200 and B getting a 400. Today C is still tried. With the option, C is skipped with a count of 1, and A's rows already hold the server id.

A test should pin down four things. The two-argument constructor still tries every timesheet after a failure. With the option on, execute() is called only up to and including the first failing timesheet, for both a non-200 reply and a thrown exception. The skipped count equals the number of remaining items. Skipped timesheets never reach updateTimeSheet, so they stay at flag 0. It should also check that a failure on the last item gives a skipped count of 0 and writes no extra log line.

@@ -76,9 +76,29 @@
      * so it stays 0 when nothing is sent.
      */
     private int postNewTimeSheetSize = 0;
+    /**
+     * When true, the loop stops at the first timesheet that fails (a non-200 reply or an
+     * exception) and the remaining timesheets stay unsent with flag 0 for the next run. The
+     * two-argument constructor leaves it false, so every timesheet is tried.
+     */
+    private boolean stopOnFirstFailure = false;
+    /**
+     * Number of timesheets left unsent because the loop stopped early; stays 0 unless
+     * stopOnFirstFailure is set and a timesheet other than the last one fails.
+     */
+    private int skippedTimeSheetCount = 0;
 
     public PostNewTimeSheet(Context context, SyncCompletedInterface syncCompletedInterface) {
+        this(context, syncCompletedInterface, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when stopOnFirstFailure is true the post stops
+     * after the first timesheet that fails instead of trying the rest of the batch.
+     */
+    public PostNewTimeSheet(Context context, SyncCompletedInterface syncCompletedInterface, boolean stopOnFirstFailure) {
         this.context = context;
+        this.stopOnFirstFailure = stopOnFirstFailure;
         error500 = false;
         declareeRepo = DeclareeRepo.getInstance();
         declareeApi = CustomerHttpClientCall.getApi(context);
@@ -118,7 +138,8 @@
                                 Preferences.getSelectedOrganization(context),
                                 webTimeSheetBean);
                         // Blocks until the server answers; an I/O failure throws into the catch
-                        // below, which fails only this timesheet and lets the loop go on.
+                        // below, which fails this timesheet and lets the loop go on unless
+                        // stopOnFirstFailure is set.
                         final Response<TimesheetResponse> response = call.execute();
                         // Logs the request URL and JSON body to the log file; a logging failure is
                         // swallowed so it cannot change the post result.
@@ -207,13 +228,19 @@
                             }
                             postExecute = true;
                             // Reports this failure at once, which posts a LoginError event; the
-                            // loop then continues with the next timesheet.
+                            // loop then continues with the next timesheet, or stops here when
+                            // stopOnFirstFailure is set.
                             onPostExecute(status);
+                            if (stopOnFirstFailure) {
+                                skippedTimeSheetCount = newTimeArrayList.size() - i - 1;
+                                break;
+                            }
                         }
                     } catch (Exception e) {
-                        // An exception fails only this timesheet: it is recorded in Crashlytics,
-                        // and the first one in this instance also signals a sync error and posts a
-                        // ProxyError with its cause and message.
+                        // An exception fails this timesheet (and ends the batch when
+                        // stopOnFirstFailure is set): it is recorded in Crashlytics, and the first
+                        // one in this instance also signals a sync error and posts a ProxyError
+                        // with its cause and message.
                         status = false;
                         postExecute = true;
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -226,7 +253,15 @@
                         postExecute = true;
                         onPostExecute(status);
                         Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + e.toString() + "\n");
+                        if (stopOnFirstFailure) {
+                            skippedTimeSheetCount = newTimeArrayList.size() - i - 1;
+                            break;
+                        }
                     }
+                }
+                if (skippedTimeSheetCount > 0) {
+                    Log.d(TAG, "postOnServer: stopped after failure, " + skippedTimeSheetCount + " timesheet(s) left for next sync");
+                    Utils.writeLogToFiles(DeclareeRepo.mContext, "\nPOST_NEW_TIMESHEET stopped, " + skippedTimeSheetCount + " left unsent\n");
                 }
             } else {
                 status = true;
@@ -238,7 +273,9 @@
             postExecute = true;
         }
         // Final report uses the status of the last timesheet handled: if A fails and then B posts,
-        // A's failure is reported inside the loop and this call still reports completion.
+        // A's failure is reported inside the loop and this call still reports completion. When
+        // stopOnFirstFailure ended the loop, the last timesheet handled is the failed one, so this
+        // call reports failure again.
         onPostExecute(status);
     }
 
